The reader constructor of the colour list ignores the reader its child handler is given. The handler receives the reader positioned on the current child, but it checks the element name against, and builds each colour from, the reader the constructor was called with.

This works only as long as the parse loop passes that same object back. If it passes a different one, rgbColor children can be skipped or read from the wrong position. The list should decide and read each child from the reader handed to the handler, with no change to how colours are written out.

The reader constructor sets up an empty list and then calls parseChildren with an anonymous ElementHandler. Its handleElement method takes a parameter called childReader, which is the reader the parse loop supplies for each child element. The body never uses that parameter. It switches on childNames.indexOf(reader.getLocalName()) and constructs new ColorElement3(reader). Both refer to the constructor's own reader, which the anonymous class captures. So the handler is right only if parseChildren passes the very same reader object back. The parameter tells me the contract expects the handler to work from what it is handed.

The consequence depends on what parseChildren passes. If it hands over a separate reader positioned on the child, the name check asks the wrong object. For example, a list containing one rgbColor child would evaluate reader.getLocalName() on the outer reader. That probably yields the parent's name, such as indexedColors, rather than rgbColor. indexOf then returns something other than 0, the default branch returns false, and the colour is silently dropped. Even when the name happens to match, ColorElement3 would consume attributes and content from the outer reader rather than the child. With the fix, the same input asks childReader, gets rgbColor, hits index 0, and appends one ColorElement3 built from the child's reader. When parseChildren does pass the same object, old and new behaviour are identical, so nothing regresses.

The narrowest repair would swap the two occurrences of reader inside the anonymous class for childReader. However, the capture is the real trap: any later edit inside that anonymous body can quietly reach for reader again. I prefer to move the child handling into a private method, readChild(XmlReader childReader). The anonymous handler then only forwards its parameter. The outer reader is not in scope inside readChild, so the mistake cannot recur there. The method also gets a short comment saying why it reads from the handed reader.

Inside readChild I keep the same dispatch through childNames and the same switch shape. Case 0 appends a new ColorElement3 built from childReader and returns true. The default branch returns false, exactly as before, so unknown children are still reported as unhandled to parseChildren. The old code used a local variable and a break followed by a trailing return true. Returning directly from the case is equivalent and shorter.

Calling a private instance method from an anonymous class created in the constructor is safe here because initColors runs first. The colors field is therefore assigned before parseChildren can invoke the handler. The default constructor is untouched and still leaves the list empty.

writeElement is not part of this problem and stays as it is. The wrapper still uses the caller's prefix and element name, and every colour is still written as ssml:rgbColor. The caller that builds a ColorList from a reader and writes it back under ssml with the name indexedColors keeps the same construction call and gets the same output. The file's header comment describes the reader constructor's behaviour, so I extend that sentence to state that each colour is read from the reader handed to the child handler. The rest of the comment remains accurate.

Edge cases are limited. An element with no children never calls the handler, and the list stays empty as before. A mix of rgbColor and other children appends only the rgbColor ones, in document order, and returns false for the rest. Order is preserved because addItem is still called once per matching child as it is encountered.

A test should feed a parent element containing two rgbColor children and one unrelated child, then write the list back. It should pin down that both colours appear in order and the unrelated child is absent. Ideally a second test uses a reader setup where the child reader is a distinct object from the parent reader. That test would fail against the present handler and pass once dispatch and construction use childReader.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of colour elements read from rgbColor children and writes them back out.
- * The reader constructor appends one ColorElement3 per rgbColor child and returns false for any
- * other child; the default constructor leaves the list empty. writeElement wraps the colours in
+ * The reader constructor appends one ColorElement3 per rgbColor child, reading each one from the
+ * reader handed to the child handler, and returns false for any other child; the default
+ * constructor leaves the list empty. writeElement wraps the colours in
  * the caller's prefix and element name and writes each one as ssml:rgbColor.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -28,15 +29,7 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        ColorElement3 color = new ColorElement3(reader);
-                        colors.addItem(color);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return readChild(childReader);
             }
         });
     }
@@ -49,6 +42,21 @@
 
     private void initColors() {
         colors = new ItemList<ColorElement3>();
+    }
+
+    /**
+     * Handles one child element. Both the name check and the ColorElement3 read use the reader
+     * that parseChildren hands to the handler, never the reader the constructor was given, so
+     * each colour is read from the position the parse loop is at for that child.
+     */
+    private boolean readChild(XmlReader childReader) {
+        switch (childNames.indexOf(childReader.getLocalName())) {
+            case 0:
+                colors.addItem(new ColorElement3(childReader));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
